With the PDF reader selected, the remote offers less than it could. `startFromFirst()` sends nothing at all, although the reader can go to its first page and enter full screen. `hasFeature` also reports no sound volume for it, or for any other program that does not use the shared slideshow keys, yet `volumeUp()` and `volumeDown()` send their commands regardless.

Starting from the first page should work in the PDF reader, and `hasFeature` should report both actions wherever they work. `UnknownSoftware` must still offer nothing, and commands sent for every other program must stay the same.

The contract I care about is between `hasFeature` and the actions. If `hasFeature` says no, the action should have nothing useful to send, and if the action can do something useful, `hasFeature` should say yes. Today `hasFeature` looks only in `shortcuts` and `otherFeatures`, and that breaks the contract for the volume and hides a gap in the PDF reader.

The volume is the clearer case. `volumeUp()` sends "key volumeup" and `volumeDown()` sends "key volumedown" directly, without going through `press`, so the selected program plays no part in them. `hasFeature` nevertheless learns about the volume from an entry in `slideshowKeys`, `Feature.FEATURE_SOUND_VOLUME to "volume"`, whose comment says that it only marks the feature. A subclass that builds its map without `slideshowKeys` has no such marker, so it denies a feature that works.

The second case is starting from the first page. `startFromFirst()` calls `press`, which looks up a single shortcut and returns false when there is none. `PdfReaderSoftware` has no entry for it, and its comment admits that `startFromFirst` sends nothing. The reader does have "f11" as the shortcut for starting at the current page, and "home" is the key for the first slide elsewhere, so the action can be built from two keys. The present map simply cannot express that, because it holds one string per feature.

`HostControlActivity` calls `startFromFirst()`, `volumeUp()` and `volumeDown()` on the current software, and it checks `hasFeature` before it deals with slide notes. It probably makes a similar check before the volume calls, in which case the wrong answer disables a working button. How it treats a false answer there still has to be checked, but the answer is wrong in any event.

For the volume I want a separate set, `hostFeatures`, that contains `FEATURE_SOUND_VOLUME` by default. I could add a marker entry to the PDF reader's map instead, but then every future subclass with its own map would have to remember it. The marker is also not a real shortcut: if anyone ever passed that feature to `press`, the host would receive "key volume", which neither volume function sends. With the default set in the base class, the marker can go and `shortcuts` holds only keys that are really pressed.

I do not want to put the volume into `otherFeatures`. That set is overridden by subclasses, and `NOTES_AND_MOUSE` in the companion object is evidently meant for such overrides. Its name would become wrong if it also carried the volume, and any override that forgot the volume would bring the same fault back. A set of its own leaves those overrides alone.

For the start action I add `keySequences`, a map from a feature to a list of shortcuts, which is empty by default. One alternative is a general fallback in `startFromFirst()` that combines the first-slide key with the start key whenever the direct entry is missing. That would apply to any program lacking the entry, and in an editing window "home" may only move the text cursor. Whether the combination is right depends on the program, so the subclass should state it.

The order inside the sequence matters. I choose "home" and then "f11", so that the reader is already on the first page when it enters full screen. In the reverse order "home" would arrive while the window may still be changing, and it could be lost. `send` has no delay to offer, so an order that needs none is the safer one.

Take `PdfReaderSoftware` with a connected client. Under the present lines, `startFromFirst()` finds no shortcut, sends nothing and returns false. Under the new lines it sends "key home", then "key f11", and returns true. `hasFeature(FEATURE_PRESENTATION_START_FROM_FIRST)` goes from false to true, and so does `hasFeature(FEATURE_SOUND_VOLUME)`. `volumeUp()` sends "key volumeup" both before and after.

Now take a program whose map comes from `slideshowKeys`. `hasFeature(FEATURE_SOUND_VOLUME)` is true today because of the marker, and it stays true through `hostFeatures`. Pressing the black screen still sends "key b". A feature with a single shortcut still produces exactly one command, because `keysFor` looks in `shortcuts` first and consults `keySequences` only when that lookup finds nothing.

`press` and `hasFeature` should share one lookup, so both use `keysFor`. This also settles the case of an empty list in `keySequences`: `press` returns false for it, and `hasFeature` does not count it as support. If `hasFeature` only tested for the key in the map, the two could disagree again. `press` keeps its Boolean result, which `goToPrevious` and `goToNext` use to decide whether a move counts.

`UnknownSoftware` needs care, because a default that includes the volume would otherwise reach it. It stands for no software chosen, and its comment promises that `hasFeature` is false for every feature. It therefore has to empty `hostFeatures` as well as `otherFeatures`. I prefer this to testing whether the client is null inside `hasFeature`, since the subclass already declares its lack of features by overriding the sets.

One limit remains. If the reader is already in full screen, "f11" probably leaves it, just as it does for `startFromCurrent()` today. The remote does not know the window state, so I keep the two start actions consistent and do not try to guess. Several comments also describe the single lookup or the volume exception, including the overview at the top, and they have to follow the new behaviour.

A test with a recording client should pin the PDF reader's start down to the exact list "key home", "key f11", in that order, and check that `hasFeature` is true for that feature. It should check the volume feature for the PDF reader and for a program built on `slideshowKeys`. It should also loop over every `Feature` value on `UnknownSoftware` and expect false, and confirm that a plain move to the next slide still sends a single command and raises `slideOffset` by one.

@@ -1,10 +1,12 @@
 /*
  * Maps each presentation program to the keyboard shortcuts the remote sends for it, and turns
  * remote actions into text commands over an optional WebSocket client. Each subclass fixes its
- * platforms, a shortcut map and a set of extra features. Actions go through press, which looks the
- * feature up in the map and returns false without sending when there is no shortcut, and then
- * through send, which drops the command when the client is null. hasFeature reads the same map
- * plus otherFeatures, so which actions a program offers depends only on what its subclass lists.
+ * platforms, a shortcut map and a set of extra features, and may add key sequences for actions
+ * that the program has no single shortcut for. Actions go through press, which sends the shortcut
+ * or the sequence of the feature and returns false without sending when there is neither, and then
+ * through send, which drops the command when the client is null. The volume commands skip press,
+ * because the host handles them whatever program is running. hasFeature uses the same lookup as
+ * press, plus otherFeatures and hostFeatures, so an action that works is also reported.
  * Most maps start from slideshowKeys and add the program's own start and laser keys.
  */
 package unnamed
@@ -31,7 +33,8 @@
 
 /**
  * A presentation program on the host. Each action sends the program's own keyboard shortcut as
- * the text command "key <shortcut>"; "slideState" asks the host for the slide state.
+ * the text command "key <shortcut>", or several such commands in a row when the program needs
+ * more than one shortcut for it; "slideState" asks the host for the slide state.
  */
 abstract class PresentationSoftware(private val client: WebSocketClientApi?) {
     /**
@@ -47,8 +50,19 @@
      */
     protected abstract val platforms: Set<Platform>
 
-    /** The shortcut for each feature that has one; mouse and notes need none. */
+    /** The shortcut for each feature that has one; mouse, notes and volume need none. */
     protected abstract val shortcuts: Map<Feature, String>
+    /**
+     * Features that the program has no single shortcut for, but that it can carry out with
+     * several shortcuts pressed one after the other, in the order of the list. An entry in
+     * shortcuts for the same feature takes precedence.
+     */
+    protected open val keySequences: Map<Feature, List<String>> = emptyMap()
+    /**
+     * Features that the host itself handles, whatever program is running. They are kept apart
+     * from otherFeatures, so that a subclass listing its own extras does not lose them.
+     */
+    protected open val hostFeatures: Set<Feature> = setOf(Feature.FEATURE_SOUND_VOLUME)
     /**
      * Features reported without any shortcut; subclasses that keep this default, such as
      * GoogleSlidesSoftware and PdfReaderSoftware, offer the mouse but no slide notes.
@@ -68,8 +82,13 @@
     /**
      * Example: KeynoteSoftware has FEATURE_SLIDE_NOTES through otherFeatures but not
      * FEATURE_LASER_POINTER, which is in neither its map nor its set.
-     */
-    fun hasFeature(feature: Feature) = feature in shortcuts || feature in otherFeatures
+     *
+     * PdfReaderSoftware has FEATURE_PRESENTATION_START_FROM_FIRST through keySequences, and
+     * FEATURE_SOUND_VOLUME through hostFeatures.
+     */
+    fun hasFeature(feature: Feature) = keysFor(feature).isNotEmpty() ||
+        feature in otherFeatures ||
+        feature in hostFeatures
 
     fun startFromFirst() = press(Feature.FEATURE_PRESENTATION_START_FROM_FIRST)
     fun startFromCurrent() = press(Feature.FEATURE_PRESENTATION_START_FROM_CURRENT)
@@ -77,8 +96,9 @@
     fun goToHome() = press(Feature.FEATURE_PRESENTATION_MOVE_TO_FIRST)
     fun goToEnd() = press(Feature.FEATURE_PRESENTATION_MOVE_TO_LAST)
     /**
-     * The volume commands bypass the shortcut map, so they are sent even for software whose map
-     * lacks FEATURE_SOUND_VOLUME, such as PdfReaderSoftware.
+     * The volume commands bypass the shortcut map, because the host handles these keys and not the
+     * program. FEATURE_SOUND_VOLUME is therefore listed in hostFeatures, and no map needs an entry
+     * for it.
      */
     fun volumeUp() = send("key volumeup")
     fun volumeDown() = send("key volumedown")
@@ -108,11 +128,22 @@
     }
 
     private fun press(feature: Feature): Boolean {
-        // A missing shortcut ends here with false, which goToPrevious and goToNext use to decide
-        // whether the move counts.
-        val shortcut = shortcuts[feature] ?: return false
-        send("key $shortcut")
+        // A feature without any keys ends here with false, which goToPrevious and goToNext use to
+        // decide whether the move counts.
+        val keys = keysFor(feature)
+        if (keys.isEmpty()) return false
+        keys.forEach { send("key $it") }
         return true
+    }
+
+    /**
+     * The shortcuts to press for a feature, in order: its single shortcut if there is one,
+     * otherwise its sequence. Empty when the program has neither.
+     */
+    private fun keysFor(feature: Feature): List<String> {
+        val shortcut = shortcuts[feature]
+        if (shortcut != null) return listOf(shortcut)
+        return keySequences[feature].orEmpty()
     }
 
     private fun send(command: String) {
@@ -131,9 +162,7 @@
             Feature.FEATURE_PRESENTATION_MOVE_TO_NEXT to "right",
             Feature.FEATURE_PRESENTATION_MOVE_TO_FIRST to "home",
             Feature.FEATURE_PRESENTATION_MOVE_TO_LAST to "end",
-            Feature.FEATURE_PRESENTATION_PAUSE to "b",
-            // volumeUp and volumeDown send their own keys; this entry marks the feature
-            Feature.FEATURE_SOUND_VOLUME to "volume"
+            Feature.FEATURE_PRESENTATION_PAUSE to "b"
         ) + own
     }
 }
@@ -146,9 +175,11 @@
     override val platforms = emptySet<Platform>()
     override val shortcuts = emptyMap<Feature, String>()
     /**
-     * Emptying otherFeatures too makes hasFeature false for every feature, the mouse included.
+     * Emptying otherFeatures and hostFeatures too makes hasFeature false for every feature, the
+     * mouse and the volume included.
      */
     override val otherFeatures = emptySet<Feature>()
+    override val hostFeatures = emptySet<Feature>()
 }
 
 class PowerPointSoftware(client: WebSocketClientApi, host: HostInfo) : PresentationSoftware(client) {
@@ -243,8 +274,15 @@
     override val iconResId = R.drawable.ic_software_pdf
     override val platforms = ALL_PLATFORMS
     /**
-     * Built without slideshowKeys, so there is no pause, laser or volume entry, and with no
-     * START_FROM_FIRST entry startFromFirst sends nothing.
+     * There is no single key to start at the first page, so the reader goes there and then enters
+     * full screen. In the other order "home" could arrive while the window is still changing.
+     */
+    override val keySequences = mapOf(
+        Feature.FEATURE_PRESENTATION_START_FROM_FIRST to listOf("home", "f11")
+    )
+    /**
+     * Built without slideshowKeys, so there is no pause or laser entry. Starting from the first
+     * page takes two keys and is in keySequences.
      */
     override val shortcuts = mapOf(
         Feature.FEATURE_PRESENTATION_START_FROM_CURRENT to "f11",
